Downloads of experiment data can only be started one file at a time. Every download request carries a single file, so a caller with several files for one purpose has to start them separately, keep several task ids, and work out alone when the set is complete.

Let callers hand over a group of files, each with its own URL, MD5 and optional saved name, and get one task id and one listener for the group. If any file in the group has no URL, nothing should start and the result should be -1. Single-file downloads must behave as they do now.

The place where the limit comes from is `buildRequest`. It takes one URL, one MD5, a directory and a file name, creates a `DownloadRequest`, gives it a fresh `ArrayList` as `downloadList`, fills one `Item` and adds it. The comment there says so plainly: each request holds exactly one `Item`. The field it fills is a list, so the downloader library's own request type already has room for more than one file. Only this class narrows it to one.

The consequence for a caller is bookkeeping. `downloadWithListener` hands one request and one listener to `Downloader` and returns the resulting task id. Three related files therefore mean three calls and three ids, and some outside state to tell when all three are done. The known callers in the Orange service go through `download2` with one file per call and keep one id, so they are served well today and need nothing different.

The direct answer is a second entry point beside `downloadWithListener` that takes a list of items, a directory and a listener, and returns one id. I call it `downloadAllWithListener`, because it follows the same contract as its neighbour: the listener comes from the caller, and -1 means that no task was created. Both end in the same call, `Downloader.getInstance().download(request, downloadListener)`.

A group version of `download2` is tempting, but I leave it out. `download2` pairs the file with an `ExperimentDownloadListener`, and the class comment describes that as one listener for each download. What that listener should do when several files report to it is a separate question, and I don't want to settle it by accident here. A caller who supplies a listener knows whether it can deal with several files.

For the input type I weigh a map from URL to MD5 against a list of `Item`. The map is compact, but it has no place for the saved name, which the single-file path does support through `item.name`. Parallel lists of strings can drift out of step. `Item` already groups the three values and is what the request needs in the end, so the list of `Item` wins. To spare callers from setting fields by hand, I move the filling of `url`, `md5` and `name` into a small public `buildItem`, and the single-file path uses the same method.

`buildRequest` then splits in two. The existing four-argument form keeps its signature, wraps its one item in a list and delegates to a new two-argument form that takes the items and the directory. The parameters, from `downloadStrategy` to `notificationUI`, are set only in the second form. That matters more than the few lines it saves: if the group path had its own copy of those settings, a later change to one could miss the other, and grouped files would be fetched under different rules from single ones. The two forms differ in argument count, so no existing call becomes ambiguous.

The one real decision is what to do with a bad entry inside a group. Skipping it would start a task that looks complete when it finishes, although one of the files was never requested, and the caller would have no sign of it. Rejecting the whole group fits the existing rule that an empty input gives -1. So a null item, or an item whose URL is null or empty, stops everything before a request is built. A null list, an empty list and an empty directory give -1 as well. The check runs over all items first, so there is never a partly started group.

Take a single file with URL `a.dat`, MD5 `m1`, directory `/data/exp` and a null name. Under the present lines the request has a `downloadList` of size 1, whose item has `url` `a.dat`, `md5` `m1` and `name` null, and `param.fileStorePath` is `/data/exp`. Under the new lines the four-argument `buildRequest` builds the same item through `buildItem`, and the delegated form produces a list of size 1 with the same three values and the same directory. The null name still passes through unchanged.

Now take two files, `a.dat` with `m1` and `b.dat` with `m2`, for the same directory. At present that takes two calls to `downloadWithListener`, giving two requests with one item each and two results to track. With the new method there is one request whose `downloadList` has size 2, in the order the caller gave, and one result. If the second URL is the empty string instead, the loop reaches it, returns -1, and `Downloader` is never called, so `a.dat` does not start either.

The request gets its own `ArrayList` made from the caller's list. The library probably reads the request after `download` returns, and a caller that clears or reuses its list at that point should not change what is being fetched. The copy is shallow: the `Item` objects themselves are shared, so changing an item's fields afterwards could still show through. I accept that, since `buildItem` makes a new object for every call.

Two points about the library still have to be checked. One is how it reports several files to one listener, presumably file by file with a final signal for the task. The other is how it names files when `name` is null: if it derives the name from the URL, two URLs with the same last part could collide in one directory. Callers can avoid that by giving names through `buildItem`, which is another reason to keep the name available in the group form.

Tests should pin the single-file request first: one item, the three fields as passed, a null name kept, and the same parameters as before. For groups they should check that two items arrive in order in one request, that clearing the caller's list after `buildRequest` leaves `downloadList` intact, and that -1 comes back for a null list, an empty list, an empty directory, and a group with a null item or an empty URL in last position. That last position matters, because it shows that the items before it do not start anything.

@@ -2,7 +2,9 @@
  * Starts downloads of experiment data files through the shared Downloader and pairs each one with
  * an ExperimentDownloadListener. download2 checks the URL and targets getStorageDir.
  * downloadWithListener checks both URL and directory, builds a single-item request with
- * buildRequest and returns Downloader's task id, or -1 when an input is empty. The lazily created
+ * buildRequest and returns Downloader's task id, or -1 when an input is empty.
+ * downloadAllWithListener puts several items into one request with one task id, and returns -1
+ * without starting anything if any of them has an empty URL. The lazily created
  * singleton copies ABContext's enabled state into the library's debug-log flag once, on first
  * creation.
  */
@@ -19,12 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import abtest.context.ABContext;
 import util.Logger2;
 
 /**
- * 实验数据文件下载器
+ * 实验数据文件下载器，支持下载单个文件，也支持将多个文件合并为一个下载任务
  */
 public class ExperimentDownloader {
 
@@ -98,24 +101,55 @@
   }
 
   /**
-   * 构造下载请求
+   * 将多个数据文件作为一个下载任务下载
+   * @param items              下载的文件项，可通过{@link #buildItem}构造，任一下载地址为空则不创建任务
+   * @param fileStorePath      下载文件的存放目录
+   * @param downloadListener   下载回调监听器，由所有文件共用
+   * @return                   下载任务ID，-1为下载任务创建失败
+   */
+  public int downloadAllWithListener(List<Item> items, String fileStorePath, DownloadListener downloadListener) {
+    if (items == null || items.isEmpty() || TextUtils.isEmpty(fileStorePath)) {
+      return -1;
+    }
+
+    // One unusable item rejects the whole group, so a caller never gets a task id for a request
+    // that silently lacks one of its files.
+    for (Item item : items) {
+      if (item == null || TextUtils.isEmpty(item.url)) {
+        return -1;
+      }
+    }
+
+    DownloadRequest request = buildRequest(items, fileStorePath);
+    return Downloader.getInstance().download(request, downloadListener);
+  }
+
+  /**
+   * 构造单个文件的下载请求
    */
   public final DownloadRequest buildRequest(String url, String md5, String fileStorePath, String fileName) {
-    // Each request holds exactly one Item. A null fileName, as download2 passes, is stored in
-    // item.name unchanged.
+    // This form always yields a request with exactly one Item.
+    List<Item> items = new ArrayList<Item>();
+    items.add(buildItem(url, md5, fileName));
+    return buildRequest(items, fileStorePath);
+  }
+
+  /**
+   * 构造包含一个或多个文件的下载请求
+   * @param items              下载的文件项
+   * @param fileStorePath      下载文件的存放目录，由所有文件共用
+   * @return                   下载请求
+   */
+  public final DownloadRequest buildRequest(List<Item> items, String fileStorePath) {
     DownloadRequest request = new DownloadRequest();
 
     /**
      * 添加下载的文件项
      */
-    request.downloadList = new ArrayList<Item>();
-    Item item = new Item();
-    item.url = url;
-    item.md5 = md5;
-    item.name = fileName;
-    request.downloadList.add(item);
+    // Copied, so the caller may clear or reuse its own list afterwards.
+    request.downloadList = new ArrayList<Item>(items);
 
-    // 下载参数
+    // 下载参数，对请求中的所有文件生效
     Param param = new Param();
     param.fileStorePath = fileStorePath;
     param.downloadStrategy = 0;
@@ -131,6 +165,22 @@
   }
 
   /**
+   * 构造下载的文件项
+   * @param url                下载地址
+   * @param md5                下载地址的文件MD5
+   * @param fileName           下载文件的指定保存文件名称，可为null
+   * @return                   下载的文件项
+   */
+  public final Item buildItem(String url, String md5, String fileName) {
+    // A null fileName, as download2 passes, is stored in item.name unchanged.
+    Item item = new Item();
+    item.url = url;
+    item.md5 = md5;
+    item.name = fileName;
+    return item;
+  }
+
+  /**
    * 获取文件保存目录
    * @return File
    */
